The login test checks that, right after a code is sent, the send button is disabled and shows a number of seconds, and then never looks at that button again. A countdown that sticks, or one that ends without giving the button back, would go unnoticed, although a user whose message never arrives could then not ask for another code from that screen. Please cover the wait through to its end: the number goes down while the button stays disabled, and afterwards the button is enabled and no longer shows seconds. Existing checks must all stay.

Today logsInWithTheSmsCode fills in the phone, ticks the consent, clicks btn_captcha and waits for the success toast. It then asserts that the button is disabled and that its text matches digits followed by an s. Those two assertions describe a single moment. A label frozen at "59s" with the button disabled for good satisfies both of them, so the part of the countdown that matters most to someone waiting for a message, its end, is not pinned by this test.

I want a separate case for that rather than more steps in the login test. The login test goes on to enter a wrong code and then the right one, and moving the clock by about a minute in the middle would mix two concerns: a failure there could be about the code or about the timer. A case of its own can stop as soon as the button is back, and its name says what broke.

Both cases need the same opening: phone, consent, click, toast. I move those steps into a small helper, sendCode, which returns the button, and let the login test call it. The steps and their order stay the same, and so does the wait for the success toast, so the assertions that follow it in the login test see the same state as before. The remark about iv_agree and the refused click moves along with the steps it explains, since it is just as true in the helper.

To avoid writing the length of the countdown into the test, I read it from the label. secondsLeft gives the number when the whole text is digits and an s, and null for any other text. If the button shows "59s" it gives 59; if it shows an ordinary label it gives null. That makes one function serve both halves of the case: a number while waiting, and null once the wait is over. A hard-coded minute would be shorter, but it would tie the test to a value that the screen is free to change.

Time has to be moved, not waited for. Advancing the main looper runs whatever the screen has posted there as the clock passes it, so the test does not sleep. This assumes that the countdown is driven from the main looper, which is probably so for a label that ticks on screen, but it is worth confirming on the first run. If it were driven by a background timer, the halfway check would fail at once and point to that.

With a label of "59s", the first advance is 59 / 2, which is 29 seconds. The number must then be below 59 and the button still disabled. The second advance is 59 - 29 + 2, which is 32 seconds, so 61 in all, and the button must be enabled with no seconds on it. With "60s" the two steps are 30 and 32. The present assertions accept "59s" on a disabled button and ask nothing further, so a frozen label passes them, while the new case fails on it at the halfway comparison.

The two spare seconds are there for rounding. A label may show whole seconds rounded down, in which case slightly more than the displayed time remains, and restoring the button may take one more tick. Stopping exactly at the displayed number would make the test depend on that detail. The halfway comparison is a strict less-than without an exact value, for the same reason: the number must move, but I do not want to dictate which side of a second it lands on. A label of "1s" would make the first step zero and the comparison fail, but the label is read straight after sending, so that should not arise.

I do not send a second code after the countdown. How soon the server accepts another request for the same phone is a separate rule, and real time hardly passes here even though the looper's clock does. The case therefore ends with the button's own state. The opening comment of the file lists what is covered, so it has to mention the countdown as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen under Robolectric against ServerRule's local server. It covers
- * opening the privacy page from a span in the terms text, logging in with an SMS code, and the
- * client-side checks that run before any code is requested. It also covers what happens when the
+ * opening the privacy page from a span in the terms text, logging in with an SMS code, the
+ * countdown on the send button until it ends, and the client-side checks that run before any
+ * code is requested. It also covers what happens when the
  * stored session is no longer accepted. The server exposes the last code it issued for a phone,
  * which lets the login test enter first a wrong code and then the right one. Stored user state is
  * read and staged through PrefsHelper.
@@ -54,6 +55,22 @@
      */
     private fun toast(login: LoginActivity, id: Int) = idleUntil { ShadowToast.getTextOfLatestToast() == login.getString(id) }
 
+    /** Requests a code for the phone, waits for the success toast and returns the send button. */
+    private fun sendCode(login: LoginActivity): TextView {
+        login.findViewById<EditText>(R.id.et_phone).setText(phone)
+        // iv_agree ticks the consent. Without it the send click is refused, as
+        // eachCheckStopsBeforeAnyRequest shows.
+        login.findViewById<View>(R.id.iv_agree).performClick()
+        val send = login.findViewById<TextView>(R.id.btn_captcha)
+        send.performClick()
+        toast(login, R.string.text_user_verification_success)
+        return send
+    }
+
+    /** The seconds shown on the send button, or null when it shows no countdown. */
+    private fun secondsLeft(send: TextView): Long? =
+        Regex("(\\d+)s").matchEntire(send.text)?.groupValues?.get(1)?.toLong()
+
     @Test
     fun privacyLinkOpensThePolicyPage() {
         val login = login()
@@ -77,13 +94,7 @@
     @Test
     fun logsInWithTheSmsCode() {
         val login = login()
-        login.findViewById<EditText>(R.id.et_phone).setText(phone)
-        // iv_agree ticks the consent. Without it the send click is refused, as
-        // eachCheckStopsBeforeAnyRequest shows.
-        login.findViewById<View>(R.id.iv_agree).performClick()
-        val send = login.findViewById<TextView>(R.id.btn_captcha)
-        send.performClick()
-        toast(login, R.string.text_user_verification_success)
+        val send = sendCode(login)
         assertFalse(send.isEnabled)
         // After sending, the button shows a countdown in seconds and stays disabled.
         assertTrue(send.text.matches(Regex("\\d+s")))
@@ -102,6 +113,21 @@
         // After the dialog, the login screen finishes and starts MainActivity.
         idleUntil { login.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun sendButtonComesBackAfterTheCountdown() {
+        val send = sendCode(login())
+        val left = secondsLeft(send)!!
+        // Halfway through, the number has gone down and the button is still disabled.
+        ShadowLooper.idleMainLooper(left / 2, TimeUnit.SECONDS)
+        assertTrue(secondsLeft(send)!! < left)
+        assertFalse(send.isEnabled)
+        // The two spare seconds allow for a label that rounds down and for a last tick that
+        // restores the button.
+        ShadowLooper.idleMainLooper(left - left / 2 + 2, TimeUnit.SECONDS)
+        assertTrue(send.isEnabled)
+        assertNull(secondsLeft(send))
     }
 
     @Test
